The device sync in the nearby DAO is inconsistent and does more work than it needs. When the scan list holds the same Id twice, a device already stored takes the first entry's signal values, but a new device ends up with the last entry's values. Every known device is also rewritten on each sync, even when its rssi and distance have not changed, so observers of the nearby list are probably notified for scans that changed nothing. The sync should treat duplicate Ids the same way in every case, write only rows that actually change, and avoid re-scanning the whole new list for every stored row.

Today updateNearbyDevices reads the stored rows once with listNearby and then makes two nested passes. For each stored row it walks the whole new list looking for the same Id. If it finds none, it deletes the row. If it finds one, it copies that entry's Rssi and Distancia onto the stored row and calls updateNearby. A second pass then walks the new list and, for each entry, walks the stored list again. Entries with no stored match are inserted. Both passes cost the product of the two list sizes, and the second one repeats a lookup the first already did.

The duplicate rule is where the two passes disagree. The inner loop of the first pass breaks on the first match, so a stored device takes the first entry's values. The second pass inserts every unmatched entry, and insertNearby replaces on conflict, so the last entry with a given new Id is what ends up in the table. The same input shape gives "first wins" for known devices and "last wins" for new ones. The existing comments describe both halves faithfully, which makes it clear this is an accident of the structure and not a rule anyone chose.

The unconditional update is the other cost. Whenever a stored Id appears in the new list, updateNearby runs, even if the values it writes are the ones already there. Room most likely tracks changes with triggers on the table, so such an update still counts as a change. listNearbyLiveData would then emit the same rows again after every scan. The repository probably calls updateNearbyDevices from a scan callback that fires often, so this is a steady stream of needless writes and observer wake-ups.

My plan is to index the new list once into a LinkedHashMap keyed by Id, keeping the first entry for each Id. I use containsKey before put rather than putIfAbsent, because the latter needs a newer Android API level than a plain map check. The insertion order of LinkedHashMap keeps inserts in the same order as the incoming list. While walking the snapshot, I collect the stored Ids into a HashSet. The first pass then looks up each stored row's Id in the map. The second pass walks the map's values and inserts those whose Id is not in the set. Both passes become linear, and since every path reads from the same deduplicated map, "first wins" holds everywhere.

I considered simply making the second pass skip Ids it has already inserted. That would fix the duplicates but keep the quadratic lookups and the repeated scanning of the stored list. The map removes both problems at once. I also considered moving the sync into a single SQL statement, but the row-level delete, update and insert calls are what Room already implements for this class, and the per-row log lines rely on them.

For the skip I compare the stored Rssi and Distancia with the new ones using Objects.equals, which handles null signal values on either side. It compares boxed Doubles with Double.equals, so two NaNs count as equal, which is the right answer for "nothing to write". The 0.0 and -0.0 pair counts as different and still gets written. That is harmless. When both values match, the branch does nothing and no write happens. Otherwise the new values are copied onto the stored row and updateNearby runs as before, so the time, names and coordinates of the stored row are still preserved.

An example with the current lines: stored A with rssi -60 and distance 1.0, stored B with -70 and 2.0, and a new list of B with -70 and 2.0, C with -80 and 3.0, and C with -50 and 0.5. Today A is deleted, B is rewritten with identical values, and C is inserted twice, so the table holds C with -50 and 0.5. With the new lines, A is deleted, B is left untouched, and C is inserted once with -80 and 3.0. A second example is stored B and a new list of B with -65 and 1.5 followed by B with -90 and 4.0. Both versions set B to -65 and 1.5, so the known-device path keeps its behaviour.

Callers will notice two differences, both intended. First, a new Id that appears more than once now stores its first entry instead of its last. Second, a sync that changes nothing writes nothing, so listNearbyLiveData probably no longer re-emits identical data after it. The method keeps its name, parameter and void result, so the Room implementation that overrides it and calls super still compiles unchanged. The delete, update and insert log messages keep their text.

A few edge cases need thought. An empty new list deletes every stored row, as before. An empty table inserts the deduplicated new list in order. Id is probably the primary key and never null; a map lookup with a null key would no longer throw the way the old equals call did, but I am not adding handling for that. The new code needs imports for HashSet, LinkedHashMap, Map, Objects and Set. I also keep Id as a String key, matching the String parameter of getNearby. The method comment needs to state the duplicate rule and the skip, and the comment about the snapshot has to describe its new role.

A test should pin down five things. Duplicate new Ids insert the first entry. Duplicate known Ids update with the first entry. Unchanged known rows cause no updateNearby call. Changed rows are updated with the stored time kept. Missing rows are deleted. A test with a recording DAO subclass can count the calls to updateNearby, insertNearby and deleteNearby for the examples above.

@@ -20,7 +20,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @Dao
 public abstract class NearbyDao {
@@ -45,30 +50,36 @@
 
     // Syncs the stored devices with the given list: removes missing ones,
     // refreshes rssi/distance of known ones and inserts new ones.
+    // When the new list holds several entries with one Id, the first one is used in every case,
+    // and a stored row whose rssi and distancia already equal the new ones is not written again.
     @Transaction
     public void updateNearbyDevices(List<Nearby> newNearbyList) {
-        // Snapshot read once and used by both passes; matching is by Id only, so a new entry whose
-        // Id is already stored updates that row instead of replacing it.
+        // Index the new list once by Id. The first entry of each Id is kept, both for updating a
+        // stored row and for inserting a new one; the list order is preserved for the inserts.
+        Map<String, Nearby> newNearbyById = new LinkedHashMap<>();
+        for (Nearby newNearby : newNearbyList) {
+            if (!newNearbyById.containsKey(newNearby.Id)) {
+                newNearbyById.put(newNearby.Id, newNearby);
+            }
+        }
+        // Snapshot read once; matching is by Id only, so a new entry whose Id is already stored
+        // updates that row instead of replacing it. Its Ids decide below what gets inserted.
         List<Nearby> oldNearbyList = listNearby();
+        Set<String> oldIds = new HashSet<>();
         for (Nearby oldNearby : oldNearbyList) {
-            boolean oldNearbyExists = false;
-            // Start from the stored values; they are overwritten only when a matching Id is found.
-            Double rssi = oldNearby.Rssi;
-            Double distancia = oldNearby.Distancia;
-            for (Nearby newNearby : newNearbyList) {
-                if (oldNearby.Id.equals(newNearby.Id)) {
-                    oldNearbyExists = true;
-                    rssi = newNearby.Rssi;
-                    distancia = newNearby.Distancia;
-                    // First match wins: if the new list holds two entries with this Id, only the
-                    // first one's rssi and distancia are used.
-                    break;
-                }
-            }
-            if (!oldNearbyExists) {
+            oldIds.add(oldNearby.Id);
+            Nearby newNearby = newNearbyById.get(oldNearby.Id);
+            if (newNearby == null) {
                 deleteNearby(oldNearby);
                 Log.e("NearbyDao", "deleteNearby:" + oldNearby.Id);
+            } else if (Objects.equals(oldNearby.Rssi, newNearby.Rssi)
+                    && Objects.equals(oldNearby.Distancia, newNearby.Distancia)) {
+                // Nothing changed for this row: skipping the write keeps observers of the table
+                // from being notified for a sync that left it as it was.
+                continue;
             } else {
+                Double rssi = newNearby.Rssi;
+                Double distancia = newNearby.Distancia;
                 oldNearby.Rssi = rssi;
                 oldNearby.Distancia = distancia;
                 // Only Rssi and Distancia change; the stored row keeps its time, names and
@@ -78,17 +89,10 @@
                 Log.e("NearbyDao", "updateDistanceNearby:" + rssi + "," + distancia + "," + oldNearby.Id);
             }
         }
-        for (Nearby newNearby : newNearbyList) {
-            boolean newNearbyExists = false;
-            for (Nearby oldNearby : oldNearbyList) {
-                if (newNearby.Id.equals(oldNearby.Id)) {
-                    newNearbyExists = true;
-                    break;
-                }
-            }
-            if (!newNearbyExists) {
-                // insertNearby replaces on conflict, so several new entries sharing an Id that was
-                // not stored leave only the last one in the table.
+        for (Nearby newNearby : newNearbyById.values()) {
+            if (!oldIds.contains(newNearby.Id)) {
+                // The map holds one entry per Id, so each new Id is inserted once, with the values
+                // of its first entry in the new list.
                 insertNearby(newNearby);
                 Log.e("NearbyDao", "insertNearby: " + new Gson().toJson(newNearby));
             }
